The sort sheet forgets which option is really in force. A row tap is only tentative until the close button is tapped. Yet if the user taps another row and then dismisses the sheet some other way, the next show of the same sheet still highlights the abandoned row, and closing it reports that row as the result.

A sheet shown again should highlight the last option that was preselected or confirmed, or none if there never was one, and closing it untouched should report that. Preselection, tapping, the first opening and the callback order should stay as they are.

The sheet's contract is that a tap on a row is provisional and only the close button makes it count. The header says as much: tapping moves a highlight, the choice is reported when the close button is tapped, and any other way of dismissing sends onDismiss alone. So leaving with the back key or a tap outside amounts to "never mind".

The state behind it does not honour that. The adapter has one integer, mSelectedIdx, which plays two roles: the row that is painted as active and the option the caller or user has settled on. A preselection writes to it, a tap writes to it, and the close button reads from it. Once a tap overwrites the value, nothing remembers what it was before, so there is nothing to go back to when the user walks away.

The effect appears when one instance is shown more than once. The show method expects repeated calls, since it returns early while the dialog is showing and otherwise simply shows it again. It never touches the adapter, so the sheet comes back with whatever row was last tapped, confirmed or not.

Take a sheet preselected at index 0. The user taps the row at position 2 and dismisses without the close button. Today mSelectedIdx is 2 at that point and stays 2. On the next show the row at position 2 carries the active background and icon, and a tap on close reports the sort type at position 2, though nobody ever confirmed it. With the two roles separated, the confirmed index is still 0 after the tap, the highlight goes back to 0 on the next show, and closing reports the option at 0.

The store screen applies its latest sort type right before it shows the sheet, and it probably builds a fresh sheet each time, so it is unlikely to meet this today. It should also notice no difference afterwards: on a first opening the confirmed and highlighted indexes are equal, so putting the highlight back moves nothing.

The cure is to hold two values, the confirmed index and the highlighted one. A preselection sets both, a tap moves only the highlight, the close button copies the highlight into the confirmed index, and reopening copies it the other way. I want these four moves in one small class, Selection, rather than spread over the adapter and the listener, because the fault comes precisely from unrelated writers sharing a field. It holds nothing but two integers, so it can be exercised without a dialog or a list.

I considered restoring the highlight in the dismiss listener instead. The platform delivers that notification as a posted message, so it arrives slightly after the dialog has gone. If the sheet were shown again in that gap, it would briefly carry the abandoned row, and the late message would then change the highlight under an open sheet. Restoring in show, just before dlg.show(), avoids the question and covers every way of dismissing with a single call. It has to sit after the isShowing check, though: a redundant show on a visible sheet must not throw away a tap the user is still considering.

Another option is to ask callers to preselect again before every show. That leaves the sheet's own promise to its callers' diligence, and it does not help a caller that never preselected anything and so has no value to pass.

There is a trap in the present early return of the adapter's setSelected. It leaves when the new index equals mSelectedIdx, which is harmless with one field. With two it would be wrong. Suppose index 0 is confirmed, the user taps position 2 and leaves, and the caller then selects index 2 for its own reasons. The highlight is already at 2, so an early return would skip the confirmed index, and the next show would jump back to 0. The preselection therefore stores the confirmed index first and uses the comparison only to decide whether a redraw is needed. That gives 2 for both values, with no redraw.

The order inside the close click matters as well. The highlight has to be confirmed before onResult_sortTypeSelected runs. If the callback reacts by calling setSelected with some other option, that later call should win; confirming after the callback would be harmless only because it reads the highlight again, and I would rather not depend on that. The result still goes out before the dismissal, as now.

The case where nothing is chosen keeps its meaning. The value -1 stands for no row, and the null that comes with it is what the close button reports. I am leaving that alone, since callers may depend on it, and writing it down on the callback itself, where an implementer will look. It does combine with the fix: with no preselection, a tap on position 1 followed by a dismissal puts the highlight back to -1, so the sheet reopens with no active row and closing it reports null, where today it would report the option at position 1.

Redraws stay as economical as they are. Each operation that can move the highlight says whether it really moved, and the adapter calls notifyDataSetChanged only then. Tapping the row that is already active still costs nothing, and neither does reopening a sheet that was closed with its button. The comparison in getView keeps its form and simply reads the highlighted index, so the painting of active and inactive rows is untouched.

Some wording has to follow. The header should say that an unconfirmed tap is dropped at the next show, setSelected should say that it counts as a confirmed choice, and the two callback methods deserve a line each on what they do and do not imply. getSelected keeps its name and its answer, the sort type of the highlighted row, because at the moment of closing that is exactly the option being confirmed.

Tests should pin down the Selection transitions: preselect 0, highlight 2, roll back gives 0; preselect 0, highlight 2, confirm, roll back stays at 2; preselect 0, highlight 2, preselect 2, roll back stays at 2; highlight 1 from the initial state and roll back gives -1. The returned flags are worth asserting too, true for the first and last roll back and false for the other two. At the level of the dialog, one test that taps, cancels, shows again and closes should receive the preselected type, and one that calls show during a pending tap should find the tap still highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows the sort options as a list in a bottom sheet and reports the chosen one to a Callback. A
  * caller builds it with createInstance, may preselect an option with setSelected, and then calls
- * show. Tapping a row only moves the highlight held by the inner adapter. The choice is reported
- * only when the close button is tapped, after which the sheet is dismissed and the dismiss
- * listener sends onDismiss. That makes onDismiss follow onResult_sortTypeSelected, while any other
- * way of dismissing sends onDismiss alone.
+ * show. Tapping a row only moves the highlight held by the inner adapter. The choice is confirmed
+ * and reported only when the close button is tapped, after which the sheet is dismissed and the
+ * dismiss listener sends onDismiss. That makes onDismiss follow onResult_sortTypeSelected, while
+ * any other way of dismissing sends onDismiss alone. A highlight left behind by such a dismissal
+ * was never confirmed, so the next show puts it back to the last preselected or confirmed option.
  */
 package com.mirodex.store.ntxcalendar.ui.store;
 
@@ -60,6 +61,10 @@
         dlg.setOnDismissListener(ml);
     }
 
+    /**
+     * Preselects an option. It counts as confirmed, so the sheet returns to it when a later tap is
+     * abandoned.
+     */
     void setSelected(SortType sortType) {
         // The enum's idx is used as the list position. This works because idx runs 0, 1, 2 in
         // declaration order, matching getCount and getItem.
@@ -70,12 +75,23 @@
         // A second show call on a sheet that is already visible does nothing.
         if (dlg.isShowing())
             return;
+        // The previous showing may have ended without the close button. Its tentative highlight
+        // must not look like, or be reported as, the option in force.
+        adapter.discardUnconfirmed();
         dlg.show();
     }
 
     public interface Callback {
+        /**
+         * Sent when the close button confirms the highlighted option. st is null when no row is
+         * highlighted.
+         */
         void onResult_sortTypeSelected(SelectSortTypeBottomDlg self, SortType st);
 
+        /**
+         * Sent after every dismissal. Without a preceding result, the option in force is
+         * unchanged.
+         */
         void onDismiss(SelectSortTypeBottomDlg self);
 
         /**
@@ -95,12 +111,59 @@
         }
     }
 
+    /**
+     * Keeps the confirmed option apart from the row that is merely highlighted, so that a tap the
+     * user never confirms can be taken back. Both are list positions.
+     */
+    static class Selection {
+        /**
+         * No row is chosen. The adapter's getSelected then yields null, and that null is what the
+         * close button reports.
+         */
+        static final int NONE = -1;
+
+        private int mConfirmedIdx = NONE;
+        private int mHighlightedIdx = NONE;
+
+        int getHighlightedIdx() {
+            return mHighlightedIdx;
+        }
+
+        /**
+         * Moves only the highlight. Returns whether it really moved and the list needs a redraw.
+         */
+        boolean highlight(int idx) {
+            if (idx == mHighlightedIdx)
+                return false;
+
+            mHighlightedIdx = idx;
+            return true;
+        }
+
+        /**
+         * Confirms and highlights idx. Returns whether the highlight moved.
+         */
+        boolean preset(int idx) {
+            // Stored even if the highlight is already there, because that highlight may come from
+            // an abandoned tap.
+            mConfirmedIdx = idx;
+            return highlight(idx);
+        }
+
+        void confirm() {
+            mConfirmedIdx = mHighlightedIdx;
+        }
+
+        /**
+         * Puts the highlight back to the confirmed row. Returns whether the highlight moved.
+         */
+        boolean rollBack() {
+            return highlight(mConfirmedIdx);
+        }
+    }
+
     class SortTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-        /**
-         * -1 means no row is chosen. getSelected then yields null, and that null is what the close
-         * button reports.
-         */
-        int mSelectedIdx = -1;
+        private final Selection mSelection = new Selection();
 
         @Override
         public int getCount() {
@@ -150,7 +213,7 @@
             // Both branches set the background and the icon because recycled rows keep their
             // previous state. For example, a highlighted row reused at an unselected position must
             // go back to white with the icon hidden.
-            if (position == mSelectedIdx) {
+            if (position == mSelection.getHighlightedIdx()) {
                 bindingView.getRoot().setBackgroundColor(dlg.getContext().getColor(R.color.sort_type_select_bg));
                 bindingView.ivActive.setVisibility(View.VISIBLE);
             } else {
@@ -162,21 +225,35 @@
         }
 
         SortType getSelected() {
-            return SortType.getSortType(mSelectedIdx);
+            return SortType.getSortType(mSelection.getHighlightedIdx());
         }
 
         void setSelected(int idx_select) {
-            // Tapping the row that is already selected skips a redundant redraw of the whole list.
-            if (idx_select == mSelectedIdx)
-                return;
-
-            mSelectedIdx = idx_select;
-            notifyDataSetChanged();
+            if (mSelection.preset(idx_select))
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the highlighted row the one that later showings return to.
+         */
+        void confirmSelected() {
+            mSelection.confirm();
+        }
+
+        /**
+         * Drops a highlight that was tapped but never confirmed.
+         */
+        void discardUnconfirmed() {
+            if (mSelection.rollBack())
+                notifyDataSetChanged();
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            setSelected(position);
+            // Tapping the row that is already highlighted skips a redundant redraw of the whole
+            // list.
+            if (mSelection.highlight(position))
+                notifyDataSetChanged();
         }
     }
 
@@ -185,6 +262,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ib_close) {
+                // Confirmed before the callback runs, so that a setSelected call made from the
+                // callback has the last word.
+                adapter.confirmSelected();
+
                 // The result is sent before dismiss, which is why onResult_sortTypeSelected
                 // arrives before onDismiss.
                 SortType sortType = adapter.getSelected();
